The five location and subscription wrappers in LocationUtils each spell out their own copy of the same forwarding handler, so the promise that callers get the server result unchanged is kept in five separate places. A fix to one copy can easily miss the others, and the one line that differs between wrappers, the server operation, is buried in boilerplate. We want the forwarding rule stated once and shared by all five wrappers. Public method signatures, the results and failures callers receive, and the late failure for a null handler must all stay exactly as they are.

Every public method here does two things: it picks one operation on the ServerApi singleton, and it hands that operation a handler whose onFailure calls complete.onFailure(e) and whose onSuccess calls complete.onSuccess(response). The first part differs from method to method. The second part is identical in all five, down to the parameter names. The class therefore carries one forwarding rule written five times, and nothing but care keeps the copies in agreement.

That matters because the forwarding is the whole contract of these wrappers. A caller who deletes a location and a caller who updates subscriptions both rely on getting the same Throwable or the same JSONObject that ServerApi delivers. If somebody later has to alter how results are relayed, they have to find and alter ten callback bodies. Missing one leaves a single operation behaving differently, and since every body looks right on its own, a reviewer could easily overlook it.

I want one private static method that takes the caller's handler and returns the relaying one, with each wrapper reduced to a single call that names its ServerApi operation. I call it relayTo, so that a line such as ServerApi.getInstance().initLocation(loc, relayTo(complete)) says what happens without further explanation. The only thing left to read in each wrapper is the operation, which is also the only thing that could be wrong there.

The shorter option is to pass complete straight to ServerApi and drop the relay altogether. For a valid handler the outcome would probably be the same, but it is a different contract. Today ServerApi always receives a non-null object distinct from the caller's handler. Passing complete directly would expose it to a null, and what it does with one would have to be checked for each of the five operations. The comment on the delete wrapper describes when a null shows up, so I prefer to keep that true by construction.

A named nested class with a constructor and a field would also work, but it needs more ceremony for the same two forwarding calls. A factory method returning an anonymous handler keeps the idiom the class already uses, and the handler is still an anonymous PostCompletionHandler. It also makes no new demand on the language level: there is no lambda, which could not implement a type with two callbacks anyway, and the captured parameter is declared final just as the wrappers declare theirs.

Take a successful delete. Suppose ServerApi answers with a JSONObject holding {"id":7}. Under the present code the handler built inside deleteLocationFromServer receives that object and calls complete.onSuccess with the same reference. Under the new code the handler built by relayTo receives it and makes the same call, so the caller gets the same instance with id 7, neither copied nor parsed. A failure behaves alike: an IOException handed to onFailure reaches the caller's onFailure as that very IOException, not wrapped in anything.

Now take null for complete. At present deleteLocationFromServer creates its handler without touching complete, calls ServerApi, and a NullPointerException arises only once a callback runs complete.onFailure(e) or complete.onSuccess(response). With relayTo the null is captured in the same way, because building the anonymous object does not dereference it. The exception still appears inside the callback and not in the wrapper. An early check would be friendlier in some respects, but it would move the failure to a different moment, and that is a separate decision.

Evaluation order deserves a quick look, since the handler now comes from a method call in the argument list. ServerApi.getInstance() is still evaluated first, then loc, then the handler, and then the operation runs. Each call still creates a fresh handler, so two overlapping requests never share one, and relayTo keeps no static state that could mix up their callers. Nothing about the thread the callbacks arrive on is touched, because the relay still runs wherever ServerApi invokes it.

The public surface stays put. BSAlertsLocationModel calls all five wrappers with itself and a handler of its own, in one case after a cast to BSLocationModel, and those calls keep compiling because no name, parameter type or return type moves. I keep relayTo private, as it is a detail of how this class forwards and not something other code should start depending on.

There is one small cost. A stack trace that passes through a relay now shows the same anonymous class whichever wrapper started the request, whereas today each wrapper has its own. That class name was only ever a compiler-numbered one, so I doubt anyone leans on it, and the frames on either side should still help to identify the operation. I consider that a fair price for a single definition of the rule.

A test should pin the relay for each of the five wrappers: the object given to onSuccess and the Throwable given to onFailure must arrive by identity, exactly once, with the other callback left alone. It should also confirm that each wrapper reaches its own ServerApi operation, because once the bodies are this short a swapped name is the likeliest slip. A last case should pass null for complete and check that the wrapper itself does not throw on that account, while a later callback does. Since ServerApi is a singleton, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -14,11 +14,11 @@
 public class LocationUtils {
 
     /**
-     * complete must be non-null. It is used only when ServerApi invokes a callback, so a null
-     * shows up later as a NullPointerException inside the callback, not here.
+     * Builds the handler that every wrapper below gives to ServerApi: both callbacks go on to
+     * complete unchanged. complete is first touched when a callback arrives, not while building.
      */
-    public static void deleteLocationFromServer(BSAlertsLocationModel loc, final PostCompletionHandler complete){
-        ServerApi.getInstance().deleteLocation(loc, new PostCompletionHandler() {
+    private static PostCompletionHandler relayTo(final PostCompletionHandler complete){
+        return new PostCompletionHandler() {
             @Override
             public void onFailure(Throwable e) {
                 complete.onFailure(e);
@@ -28,7 +28,15 @@
             public void onSuccess(JSONObject response) {
                 complete.onSuccess(response);
             }
-        });
+        };
+    }
+
+    /**
+     * complete must be non-null. It is used only when ServerApi invokes a callback, so a null
+     * shows up later as a NullPointerException inside the callback, not here.
+     */
+    public static void deleteLocationFromServer(BSAlertsLocationModel loc, final PostCompletionHandler complete){
+        ServerApi.getInstance().deleteLocation(loc, relayTo(complete));
     }
 
     /**
@@ -36,17 +44,7 @@
      * JSONObject, with no parsing here.
      */
     public static void fetchSubscriptionsFromServer(BSAlertsLocationModel loc, final PostCompletionHandler complete){
-        ServerApi.getInstance().getSubscriptions(loc, new PostCompletionHandler() {
-            @Override
-            public void onFailure(Throwable e) {
-                complete.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                complete.onSuccess(response);
-            }
-        });
+        ServerApi.getInstance().getSubscriptions(loc, relayTo(complete));
     }
 
     /**
@@ -54,34 +52,14 @@
      * Throwable.
      */
     public static void initOnServer(BSAlertsLocationModel loc, final PostCompletionHandler complete){
-        ServerApi.getInstance().initLocation(loc, new PostCompletionHandler() {
-            @Override
-            public void onFailure(Throwable e) {
-                complete.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                complete.onSuccess(response);
-            }
-        });
+        ServerApi.getInstance().initLocation(loc, relayTo(complete));
     }
 
     /**
      * Relays the result of ServerApi.updateLocation for loc unchanged.
      */
     public static void updateLocationOnServer(BSAlertsLocationModel loc, final PostCompletionHandler complete){
-        ServerApi.getInstance().updateLocation(loc, new PostCompletionHandler() {
-            @Override
-            public void onFailure(Throwable e) {
-                complete.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                complete.onSuccess(response);
-            }
-        });
+        ServerApi.getInstance().updateLocation(loc, relayTo(complete));
 
     }
 
@@ -90,16 +68,6 @@
      * response is left to complete.
      */
     public static void updateSubscriptionsOnServer(BSAlertsLocationModel loc, final PostCompletionHandler complete){
-        ServerApi.getInstance().updateSubscriptions(loc, new PostCompletionHandler() {
-            @Override
-            public void onFailure(Throwable e) {
-                complete.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                complete.onSuccess(response);
-            }
-        });
+        ServerApi.getInstance().updateSubscriptions(loc, relayTo(complete));
     }
 }
